A cached TLS session entry is shared between threads. Packet handlers refresh its fields one setter at a time, while the cleaner reads its timestamp and outer protocol to decide whether to drop it. None of its fields are safe to share, so another thread may read a stale timestamp and discard an entry that is still active. `getUserName` can also return bytes that mix the old and the new name. Each value written on one thread should be seen whole and up to date by the next reader on any other thread. No caller should have to change.

The class is the value stored under a TLS session id for session resumption. It holds the `SSLSession`, a last-packet timestamp, and a set of user and protocol attributes. Each attribute sits in a plain, non-final field behind a getter and setter. The message handler builds an entry with `new LocalTlsSession(current)`, puts it in the session map, and then refreshes it field by field: account, inner protocol, the account-change flags, data source and so on. The resume path reads the same fields back into the EAP session. Separately, the cleaner walks the cached entries, looks at `getType()` to choose a timeout, calls `isExpired(compare)`, and on expiry invalidates the underlying `SSLSession`. The cleaner almost certainly runs on a scheduled thread of its own, and packet handling is probably spread over a worker pool. One entry is therefore written and read by different threads.

Nothing in the class makes those writes visible across threads. `currentTime`, `type`, `userName` and the rest are ordinary fields, with no `volatile` and no lock anywhere. Under the Java memory model, the cleaner may keep seeing the construction-time `Date` long after a handler has called `setCurrentTime` with a fresh one. It then compares that stale time against its cutoff, gets `true` from `before`, and invalidates a session that a client is actively using. The handler's write is not lost. It simply has no happens-before edge to the cleaner's read.

Take a concrete case. An entry is created at 10:00:00, and a resume refreshes it at 10:04:50. At 10:05:00 the cleaner runs with a five-minute timeout, so `compare` is 10:00:00. With a plain field, the cleaner may still read 10:00:00. `10:00:00.before(10:00:00)` is false, so that entry survives this run by the strict comparison. On the next run, with `compare` at 10:01:00, a stale read of 10:00:00 gives `before` true and the entry is removed. A visible write of 10:04:50 would have kept it. Once the field is volatile, the read after the handler's write returns 10:04:50, `before(10:01:00)` is false, and the entry stays.

`getUserName` has a sharper problem. It evaluates `Arrays.copyOf(userName, userName.length)`, which reads the field twice. Suppose a refresh on another thread replaces a 5-byte name with a 9-byte one between those two reads. The call then copies the old 5-byte array with a length of 9 and returns the 5 old bytes followed by 4 zero bytes. That is neither name. The resume path would then hand this value on as the user name. Reading the field once into a local makes the array and its length come from the same stored value, so the result is always exactly the old name or exactly the new one.

`isExpired` also reads `currentTime` more than once: in the null check, in `before`, and in the debug line. Today `setCurrentTime` cannot store null, because `date.clone()` throws first, so the null check cannot flip between reads. The value compared and the value logged can still differ when a refresh lands in between, which makes the debug output misleading when tracking down an unexpected expiry. Reading it once into a local fixes that and costs nothing.

I make every instance field `volatile`. The reference-valued fields (`SSLSession`, `Date`, the strings, the enum and the byte array) are all replaced as a whole by their setters and never mutated in place by this class. So a volatile reference is enough for a reader to see a complete, current value. The `Date` and the `byte[]` are mutable types, but the class already clones on the way in and on the way out, so the stored object is effectively immutable once published. The `int` and `boolean` fields need only visibility, which `volatile` gives them. Plain `int` writes were already atomic in any case.

I considered `synchronized` on every getter and setter. It would give the same visibility, but it touches every accessor in the class. It also suggests an atomicity that it does not deliver, because the handler still sets a dozen fields through a dozen separate calls. A lock per call cannot make that group update look like one step to a reader. Making the fields volatile says exactly what is guaranteed and nothing more.

I also considered keeping the timestamp as a volatile `long` of epoch milliseconds. That would remove the `Date` cloning, but the null branch in `isExpired` and its log text would become unreachable. It would also change how a null argument to `setCurrentTime` fails. The present contract is that a null date throws `NullPointerException` from the setter. A volatile `Date` reference keeps that contract and keeps the log messages word for word.

A copy-on-write snapshot of all fields behind one `AtomicReference` would give consistent groups. However, every setter would have to become a compare-and-set loop, and callers would still refresh through separate setters. The group consistency would therefore only help if the handler were rewritten to make one bulk call. That is a larger change than this class alone, and it is not needed to fix the stale-read and torn-copy problems.

The class-level description currently sits as a javadoc on the static `log` field, which is an odd place for it. I move it onto the class together with a short note on the threading guarantees. The note says that single fields are always seen whole and current, and that a group of fields set by several calls is not updated as one unit. That way no reader assumes more than the class gives. The Chinese trailing comments on the fields stay as they are. The explanatory comments on `currentTime`, `type` and `authentiationProtocal` keep their meaning, and I add a line to the timestamp and user-name comments saying those values are replaced whole and never changed in place.

Comments in the accessors that my change would make incomplete get mended. `getCurrentTime` now also says the stored `Date` is never changed in place. `setCurrentTime` says the copy is published in one write, so the cleaner sees it on its next check. `getUserName` explains the single read. `setUserName` says the copy is stored in one write, so a concurrent reader sees either the old or the new name. The behaviour these comments describe does not otherwise change. `setUserName(null)` still stores an empty array, and `getUserName` still throws `NullPointerException` when no name was ever set, because `name.length` on a null local throws just as before.

For callers nothing changes in signature or result. The constructor, every getter and setter, `isExpired` with its strict `before` comparison and its `true` on a missing side, and the log texts stay as they are. The handler's `put` of a new entry and its later setters compile and behave the same. So do the resume path's reads and the cleaner's `isExpired`, `getType` and `getLocalSession().invalidate()` calls. The only effect callers can observe is that values written on one thread are now guaranteed visible to later reads on another.

A test can pin the `getUserName` guarantee. One thread alternates `setUserName` between a 5-byte and a 9-byte array while another thread calls `getUserName` repeatedly and checks that each result equals one of the two arrays exactly, never a padded or truncated mix. A second test can check that an entry whose time is set to a value later than the cutoff is not expired, and that an equal time is still kept. A third can check that `isExpired(null)` still returns true. Visibility itself cannot be proven by a unit test, but these checks lock down the observable contract.

@@ -12,38 +12,49 @@
 
 /**
  * 本地会话对象
+ *
+ * Per-session state cached under the TLS session id. Fields are refreshed from the current EAP
+ * session each time a cached entry is looked up for reuse.
+ *
+ * An entry is written by the thread that handles the current EAP packet and read by other packet
+ * threads and by the cleaner that expires idle entries. Every field is volatile, so a value set on
+ * one thread is seen by the next read on any other thread. Mutable values (the timestamp and the
+ * user name) are copied on the way in and on the way out and never changed in place, so a reader
+ * always gets one whole value. Each single field is consistent on its own; a group of fields set by
+ * several calls is not updated as one unit.
  */
 public class LocalTlsSession {
-    /**
-     * Per-session state cached under the TLS session id. Fields are refreshed from the current EAP
-     * session each time a cached entry is looked up for reuse.
-     */
     private static final Logger log = LoggerFactory.getLogger(LocalTlsSession.class);
-    private SSLSession localSession;
+    private volatile SSLSession localSession;
     /**
      * Starts at construction time, so a new entry counts as active until the cleaner's timeout has
-     * passed since it was created.
-     */
-    private Date currentTime = new Date(); // 上一个报文消息时戳
-    private String orgId; // 用户所属组织ID
-    private String account; // 用户帐户
-    private byte[] userName;
-    private String roleId; // 用户所属角色ID
+     * passed since it was created. Replaced as a whole by setCurrentTime and never changed in
+     * place, so the cleaner reads either the previous or the new time.
+     */
+    private volatile Date currentTime = new Date(); // 上一个报文消息时戳
+    private volatile String orgId; // 用户所属组织ID
+    private volatile String account; // 用户帐户
+    /**
+     * Holds a private copy that is replaced as a whole and never written to, so a reader gets either
+     * the previous or the new name, never a mix of both.
+     */
+    private volatile byte[] userName;
+    private volatile String roleId; // 用户所属角色ID
     /**
      * Defaults to PEAP, so an entry whose type is never set is cleaned with the PEAP timeout.
      */
-    private OutterProtocolType type = OutterProtocolType.EAP_PEAP; // session所属外层协议
+    private volatile OutterProtocolType type = OutterProtocolType.EAP_PEAP; // session所属外层协议
     /**
      * Stays -1 until an inner protocol is set.
      */
-    private int authentiationProtocal = -1; // 内层认证类型
-    private boolean innerAccountInfoChange; // 内层账号信息是否变化
-    private boolean adComputerNameAuth; // 是否启用 AD计算机名作为认证账号
-    private boolean wirelessInnerAuthAccountChange; // 无线账号类型是否转换
-    private boolean wirelessAuth; // 是否无线认证
-    private String mac;
-    private String dataSource; // 上一次认证的客户端信息
-    private String dataSourceId; // 客户端对应的Id
+    private volatile int authentiationProtocal = -1; // 内层认证类型
+    private volatile boolean innerAccountInfoChange; // 内层账号信息是否变化
+    private volatile boolean adComputerNameAuth; // 是否启用 AD计算机名作为认证账号
+    private volatile boolean wirelessInnerAuthAccountChange; // 无线账号类型是否转换
+    private volatile boolean wirelessAuth; // 是否无线认证
+    private volatile String mac;
+    private volatile String dataSource; // 上一次认证的客户端信息
+    private volatile String dataSourceId; // 客户端对应的Id
 
     public LocalTlsSession(SSLSession session) {
         localSession = session;
@@ -56,7 +67,8 @@
      */
     public Date getCurrentTime() {
         // Returns a copy, so a caller cannot shift the session's timestamp by mutating the
-        // returned Date.
+        // returned Date. The stored Date is never changed in place, so the copy is always one
+        // whole timestamp.
         return (Date) currentTime.clone();
     }
 
@@ -66,7 +78,8 @@
      * @param date 日期
      */
     public void setCurrentTime(Date date) {
-        // Stores a copy. A null date throws NullPointerException here.
+        // Stores a copy and publishes it in one volatile write, so the cleaner sees the new time on
+        // its next check. A null date throws NullPointerException here, before anything is stored.
         currentTime = (Date) date.clone();
     }
 
@@ -77,11 +90,13 @@
      * @return true或false
      */
     public boolean isExpired(Date compare) {
-        // A missing time on either side counts as expired, so the cleaner removes the entry
-        // instead of keeping it forever.
-        if (null == currentTime || null == compare) {
+        // The timestamp is read once, so the check, the comparison and the log lines all use the
+        // same value even if another thread refreshes the entry meanwhile. A missing time on either
+        // side counts as expired, so the cleaner removes the entry instead of keeping it forever.
+        Date lastPacketTime = currentTime;
+        if (null == lastPacketTime || null == compare) {
             log.info("session parameter may be error");
-            if (null == currentTime) {
+            if (null == lastPacketTime) {
                 log.info("session parameter error: lastPacketTime==null");
             }
             if (null == compare) {
@@ -91,9 +106,9 @@
         }
         // An entry is expired only when its last packet is strictly earlier than the cutoff. An
         // equal time is kept.
-        boolean result = currentTime.before(compare);
+        boolean result = lastPacketTime.before(compare);
         if (result) {
-            log.debug("session is expire: lastPacketTime={}", currentTime);
+            log.debug("session is expire: lastPacketTime={}", lastPacketTime);
             log.debug("session is expire: compare={}", compare);
         }
         return result;
@@ -105,8 +120,10 @@
      * @return 用户名
      */
     public byte[] getUserName() {
-        // setUserName must have been called first, because userName starts null.
-        return Arrays.copyOf(userName, userName.length);
+        // setUserName must have been called first, because userName starts null. The array is read
+        // once, so the copy and its length always come from the same stored name.
+        byte[] name = userName;
+        return Arrays.copyOf(name, name.length);
     }
 
     /**
@@ -116,7 +133,8 @@
      */
     public void setUserName(byte[] userName) {
         // Null is stored as an empty array. A copy is kept, so later changes to the caller's array
-        // do not reach the session.
+        // do not reach the session. The copy is stored in one write, so a concurrent getUserName
+        // sees either the previous or the new name.
         if (null == userName) {
             this.userName = new byte[0];
         } else {
